The test toast helpers in CommonUtils are empty, so calls like the one after registration that shows `code` never display anything. The only way to see these messages while debugging is to edit the helpers, and that risks shipping them switched on.

I want a switch that the app can set at startup, for example only in debug builds, so that test toasts actually appear. It must stay off by default so release behaviour does not change. Code should also be able to ask whether test toasts are currently on.

Today `showTestShortToast` and `showTestLongToast` have empty bodies. Their Javadoc says the current version does not show them. Callers still use them: the registration screen passes `code` to `showTestLongToast`, probably so a developer can see a value during testing. Because the methods do nothing, those calls are dead weight. Turning them on means touching this class by hand, and then remembering to undo it before a release. The file's own header comment states the same fact: "The test toast methods do nothing".

What is missing is a runtime switch. I will add a private static boolean, defaulting to false, plus a public setter and a getter. Each test method then checks the flag and delegates to the matching release helper. The short one calls `showShortToast` and the long one calls `showLongToast`. Reusing those two keeps a single place that actually builds a `Toast`, and it keeps the durations consistent: short maps to `Toast.LENGTH_SHORT` and long to `Toast.LENGTH_LONG`, exactly as the release methods already do.

The code suggests a few other ways to do this. One is to keep the empty bodies and tell developers to swap test calls for `showShortToast` while debugging. That is exactly the manual churn I want to avoid. Another is to key the behaviour off a build constant. This utility class sits in the app package and has no build configuration referenced here, so I would rather let the application decide when to call the setter, probably in its startup code under a debug check. That keeps CommonUtils free of assumptions about how the project is built.

The flag is `volatile`. The setter is likely called once from the main thread at startup, but nothing stops a background component from reading it. A volatile read costs nothing here and avoids a stale value. Showing the toast itself still goes through `Toast.makeText(...).show()`, as before. So the threading expectations of the release helpers apply unchanged to the test helpers once they are enabled, and I add no extra handling that the release methods do not have.

The default matters most. With the flag false, both test methods do nothing, as today. Take `showTestLongToast(this, "1234")`. Under the present lines it returns without effect. Under the new lines with the flag untouched it also returns without effect. After `setTestToastEnabled(true)` it shows a long toast reading "1234". Likewise, `showTestShortToast(ctx, "x")` stays silent by default and shows a short toast once enabled. Calling the setter with false again restores silence. No caller has to change, and every existing call compiles and behaves as before unless someone turns the switch on.

The comments need to follow the behaviour. Both method Javadocs currently say the current version does not show the toast. That stops being unconditionally true, so they will say the toast appears only after the switch is turned on and is off by default. The header comment at the top of the file will say the test toast methods do nothing unless test toasts are switched on. The new field, setter and getter get short Javadoc in the same language and style as the existing helpers. They sit right after the class declaration, ahead of the methods that depend on them.

I considered also letting the switch affect the release toasts, or adding a prefix to test messages so they stand out. Both change what users see in release builds or change message text, and neither is asked for. The release helpers and `createSimpleLoadingTip`/`createMyHeader` stay exactly as they are.

A test should pin down three things. First, with a fresh class state `isTestToastEnabled()` returns false, and the test helpers trigger no toast. Second, after enabling, `showTestShortToast` shows a toast with the given text and short duration, and `showTestLongToast` does the same with long duration. Third, disabling again returns both to silence. A Robolectric-style shadow for `Toast` would make the shown text and duration easy to assert. The test must reset the flag afterwards, because it is static and would otherwise leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for toasts and for the pull-to-refresh UI of the cube ptr library. The test toast
- * methods do nothing, while the release ones show a real Toast. createSimpleLoadingTip builds a
+ * methods do nothing unless test toasts are switched on with setTestToastEnabled, while the release
+ * ones always show a real Toast. createSimpleLoadingTip builds a
  * hidden, right-aligned loading view, and createMyHeader gives a PtrFrameLayout a classic header
  * and the caller's refresh handler.
  */
@@ -26,15 +27,40 @@
  */
 public class CommonUtils {
     /**
-     * 测试用Toast，当前版本不弹出
+     * 测试用Toast是否弹出，默认关闭
      */
-    public static void showTestShortToast(Context context, String msg) {
+    private static volatile boolean sTestToastEnabled = false;
+
+    /**
+     * 打开或关闭测试用Toast，例如只在调试版本启动时打开
+     */
+    public static void setTestToastEnabled(boolean enabled) {
+        sTestToastEnabled = enabled;
     }
 
     /**
-     * 测试用Toast，当前版本不弹出
+     * 测试用Toast当前是否弹出
+     */
+    public static boolean isTestToastEnabled() {
+        return sTestToastEnabled;
+    }
+
+    /**
+     * 测试用Toast，默认不弹出，setTestToastEnabled(true)后以短时长弹出
+     */
+    public static void showTestShortToast(Context context, String msg) {
+        if (sTestToastEnabled) {
+            showShortToast(context, msg);
+        }
+    }
+
+    /**
+     * 测试用Toast，默认不弹出，setTestToastEnabled(true)后以长时长弹出
      */
     public static void showTestLongToast(Context context, String msg) {
+        if (sTestToastEnabled) {
+            showLongToast(context, msg);
+        }
     }
 
     /**
